The favourites tests mostly cover the happy path. Nothing checks that a rejected server address is actually kept out of the preferences, or that a bad address typed over an existing favourite leaves the old one in place. Clearing a server field is said to be allowed but is only checked at the rule level, not through the dialog. The address rule lacks several malformed forms, the button is never checked after a slot is removed, and the popup test never tries a disabled or blank favourite. These edge cases should be pinned down so a regression in input handling shows up.

The favourites tests exercise three things: the settings screen that edits a slot through the preference dialogs, the address rule in `InputPatterns.SERVER_ADDRESS` together with `FavoritesFragment.isValidServer`, and the main screen's button and popup that read the slots back. Each of these has inputs that are malformed or missing, and today the tests touch only a few of them.

In `favouritesScreenSavesEntriesAndWarnsOfABadServer`, typing `-frn.example.org` into `fav5Server` is checked only for its toast. The toast ending in the fav5 title shows that the screen noticed the bad value. It does not show that the value was refused. A listener that warns and then lets the preference library save the text anyway would pass this test. I want the refusal itself to be asserted: after the rejection, `prefs().getString("fav5Server", null)` must still be null.

A harder case is a bad address typed over a slot that already holds a good one. Slot 3 is filled earlier in the same test with `FRN.Example.org:10024`, which is stored as `frn.example.org:10024`. If I then type `host:port` into `fav3Server`, the toast should name slot 3. The existing assertion that `fav3Server` equals `frn.example.org:10024` then gains extra weight, because it runs after the rejected attempt. Today that assertion only shows that a good value was saved. With the extra step it also shows that a later bad value did not overwrite it. I put the new step before that assertion rather than after it, so the check I already trust does the work. The toast check compares against `R.string.fav3_title`, which I expect exists alongside `fav5_title`. That still has to be checked when I compile.

Clearing a server is the other side. The comment in `serverAddressRule` says an empty server counts as valid so that a cleared field is allowed, and `isValidServer("")` is asserted true. Nothing drives that through the dialog, though. I add a test that commits a full slot 3 directly and opens the favourites screen. It then types an empty string into `fav3Server` and checks three things. No toast appears, the stored server is the empty string, and the label and channel stay as they were. The empty string is lower-cased to itself, so whatever normalisation the screen applies, `""` is the expected stored value. This is the intended way for a user to take a server out of a favourite, so it deserves a real check.

For the rule itself, the rejected list covers a space, an empty port, a leading hyphen, a trailing dot, a six-digit port, a word as port and a scheme. I add an empty string, a leading space, a leading dot, an empty label between two dots, and a second port. Take `""` as an example. The current lines never ask the pattern about it. The comment implies that the empty case is let through by `isValidServer` on purpose, which suggests the pattern alone rejects it. So `SERVER_ADDRESS.matcher("").matches()` should be false while `isValidServer("")` stays true. Pinning both keeps that special case from moving into the pattern and quietly accepting empty addresses everywhere. `host:1:2` should fail because an address carries at most one port. `host..org` is the inner cousin of the trailing dot already rejected.

I also use `isValidServer` for non-empty input. It should reject `-frn.example.org`, which is the same input that draws a toast on the settings screen, and accept `127.0.0.1:10024`, which the pattern accepts. That ties the fragment's method to the rule, so a fragment that always returned true would no longer pass. I build the fragment once and reuse it for the three calls instead of constructing one per assertion.

For the button, the table in `favouritesButtonIsEnabledOnlyWithACompleteFavourite` ends with the complete, enabled row that turns the button on. It never goes back to a slot whose keys are absent altogether, which is what a fresh install or a removed favourite looks like. A missing key reads as null rather than as an empty string. That is a different path from the `""` rows, so I want it tested. After the loop I remove all four keys of slot 6 and reopen the favourites screen the same way the loop does. I hand back `RESULT_OK` and expect the button to be off again. The final loop row leaves it on, so this check proves the button actually turns off rather than simply never having been on.

A small helper removes the four keys of a slot, just as `favourite` writes three of them in one commit. It sits beside `favourite`, so both ways of shaping a slot stay in one place. I could remove the keys inline, but a named helper keeps the button test readable and matches how the file already wraps its preference writes.

In `pickingAFavouriteConnectsThere`, the popup is expected to hold only "Away" because slot 4 lacks a channel. The button test shows that an enabled flag of false and a one-space server each make a slot incomplete for the button. The popup should apply the same judgement, or a user could pick a favourite that is switched off or has no usable server. I add slot 5, complete but with `fav5Enabled` false, and slot 1 with a server of one space. The existing `assertEquals(1, popup.getMenu().size())` and the "Away" title check then cover all three excluded slots without any new assertion. Under the current lines the popup would hold one entry. With a popup that ignored the enabled flag it would hold two, and the size check would catch it. I use slot 1 rather than a higher number because the file already uses slots 2 to 6 and never slot 1.

The licence gate in that test stays exactly as it is. I only add slots before the activity launches, and I rewrite the comment about slot 4 so that it still states correctly why the popup holds a single entry.

Every new check tightens an existing expectation or adds a new one. No assertion is dropped or widened, and the server stubs are still started and closed as before.

@@ -60,6 +60,12 @@
 		// fav3Server and fav3Channel.
 		prefs().edit().putString("fav" + n + "Label", label).putString("fav" + n + "Server", server)
 				.putString("fav" + n + "Channel", channel).commit();
+	}
+
+	private static void forget(int n) {
+		// Removes all four keys of the slot, as if it had never been filled in.
+		prefs().edit().remove("fav" + n + "Label").remove("fav" + n + "Server").remove("fav" + n + "Channel")
+				.remove("fav" + n + "Enabled").commit();
 	}
 
 	private static GRNClientFavoritesActivity.FavoritesFragment fragment(GRNClientFavoritesActivity screen) {
@@ -96,6 +102,12 @@
 		// naming the favourite at fault.
 		edit(screen, "fav5Server", "-frn.example.org");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("(" + screen.getString(R.string.fav5_title) + ")"));
+		// The rejected address is not stored, so slot 5 stays without a server.
+		assertNull(prefs().getString("fav5Server", null));
+		// A bad address typed over a slot that already holds one is rejected as well, names that
+		// slot, and leaves the stored address as it was (checked just below).
+		edit(screen, "fav3Server", "host:port");
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("(" + screen.getString(R.string.fav3_title) + ")"));
 		assertEquals("frn.example.org:10024", prefs().getString("fav3Server", null));
 		assertEquals("Test", prefs().getString("fav3Channel", null));
 		assertEquals("Home", fragment(screen).findPreference("fav3Label").getSummary());
@@ -103,18 +115,38 @@
 	}
 
 	@Test
+	public void favouritesScreenAcceptsAClearedServer() {
+		favourite(3, "Home", "frn.example.org:10024", "Test");
+		GRNClientFavoritesActivity screen = Robolectric.buildActivity(GRNClientFavoritesActivity.class).setup().get();
+		// Emptying the field is how a user takes the server out of a favourite; it raises no
+		// toast and is stored as an empty string, while label and channel stay.
+		edit(screen, "fav3Server", "");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("", prefs().getString("fav3Server", null));
+		assertEquals("Home", prefs().getString("fav3Label", null));
+		assertEquals("Test", prefs().getString("fav3Channel", null));
+	}
+
+	@Test
 	public void serverAddressRule() {
 		// Accepted: a bare host, an IPv4 address with port, a single letter, and a host with a
 		// hyphen and a one-digit port. Rejected: a space, an empty port, a leading hyphen, a
-		// trailing dot, a six-digit port, a word as port, and a scheme.
+		// trailing dot, a six-digit port, a word as port, a scheme, an empty string, a leading
+		// space, a leading dot, an empty label between two dots, and a second port.
 		for (String ok : new String[] {"frn.example.org", "127.0.0.1:10024", "a", "host-1.example:1"}) {
 			assertTrue(ok, InputPatterns.SERVER_ADDRESS.matcher(ok).matches());
 		}
-		for (String bad : new String[] {"bad host", "host:", "-host", "host.", "host:123456", "host:port", "http://host"}) {
+		for (String bad : new String[] {"bad host", "host:", "-host", "host.", "host:123456", "host:port", "http://host", "",
+				" host", ".host", "host..org", "host:1:2"}) {
 			assertFalse(bad, InputPatterns.SERVER_ADDRESS.matcher(bad).matches());
 		}
-		// An empty server counts as valid, so a cleared field is allowed.
-		assertTrue(new GRNClientFavoritesActivity.FavoritesFragment().isValidServer(""));
+		GRNClientFavoritesActivity.FavoritesFragment fragment = new GRNClientFavoritesActivity.FavoritesFragment();
+		// An empty server counts as valid, so a cleared field is allowed, even though the rule
+		// itself rejects an empty string.
+		assertTrue(fragment.isValidServer(""));
+		// Anything else follows the rule: a leading hyphen fails and an address with port passes.
+		assertFalse(fragment.isValidServer("-frn.example.org"));
+		assertTrue(fragment.isValidServer("127.0.0.1:10024"));
 	}
 
 	@Test
@@ -143,6 +175,13 @@
 			shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
 			assertEquals(java.util.Arrays.toString(c), c[4], activity.findViewById(R.id.favButton).isEnabled());
 		}
+		// Removing the slot's keys altogether turns the button off again, since missing keys
+		// count as missing values.
+		forget(6);
+		shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+		Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, null);
+		assertFalse(activity.findViewById(R.id.favButton).isEnabled());
 	}
 
 	@Test
@@ -151,9 +190,13 @@
 		try {
 			login(server.getPort(), "DL1TST").putBoolean("prefAutoConnect", true).commit();
 			favourite(2, "Away", "127.0.0.1:" + other.getPort(), "Fav");
-			// Slot 4 has no channel, so it stays out of the popup, which is expected to hold only
-			// "Away".
+			// Slot 4 has no channel, so it stays out of the popup.
 			favourite(4, "Half", "127.0.0.1:" + other.getPort(), "");
+			// Slot 5 is complete but switched off, and slot 1 has a server of one space; neither
+			// belongs in the popup, which is expected to hold only "Away".
+			favourite(5, "Off", "127.0.0.1:" + other.getPort(), "Fav");
+			prefs().edit().putBoolean("fav5Enabled", false).commit();
+			favourite(1, "Blank", " ", "Fav");
 			bindClientService();
 			GRNClientActivity activity = launch();
 			waitFor("connected", () -> server.getClients("Test").size() == 1 && activity.connectionState == 2);
